The buddha machine test only ever plays the first row of the playlist and only covers the course picker returning RESULT_OK. Nothing checks that picking a later row plays that course rather than the first one, or that cancelling the picker leaves the playlist empty. The setup steps (binding the player, opening the machine from the tab's menu, choosing both local courses, finding the play intent) all sit inside one long method, so no second case can reuse them. Add cases for playing the second row and for cancelling the picker, sharing the existing setup.

The existing test, playlistOfLocalCoursesPlaysNextPausesAndStops, does everything inline. It adds the file_id column and creates courses 7 (早课) and 8 (晚课). It builds PlayerService for the "cc.qualevex.play" action and registers its binder so the activity's bindService reaches that instance. It opens BuddhaMachineActivity through FoTangTab's menu, picks both courses in LocalCourseActivity, and answers the picker request with RESULT_OK. Then it clicks playlist row 0, skips started services until it finds the play action with an _id extra, and asserts that the _id is 7.

The only row it ever clicks is 0, and the course at position 0 is also the first one created. A machine that always started the first course would give _id 7 for that click and pass. The position-to-course mapping is never tested where it would differ.

The picker also only ever answers RESULT_OK. What the machine does when the user backs out of LocalCourseActivity is never checked. A machine that rebuilt its playlist from every downloaded course on any result would slip through.

To add these cases without copying forty lines, I pull the setup into private helpers in the test class. twoCourses adds the column and both course rows. playerService builds and registers the service. openMachine clicks through the tab's menu and returns the BuddhaMachineActivity. addBothCourses selects both rows in LocalCourseActivity, answers the picker with RESULT_OK, waits for a playlist of two and returns that ListView. nextPlayIntent runs the skip loop and returns the play intent.

The bind intent moves to a final field so playerService and each test's asInterface call use the same Intent, as the inline code does now. The field can read app because app is declared and initialised above it.

The first test calls these helpers and keeps every assertion it has today. It still checks the _id of 7, that the player is playing, the title 早课, pause leaving the player stopped, play starting it again, and stopCourse(null) leaving it stopped. The waits stay as well: "the local courses", "the choice saved" and "the playlist" live on inside addBothCourses with the same conditions. Nothing about the existing case is loosened.

The first new case, secondRowOfThePlaylistPlaysTheSecondCourse, clicks position 1 through performItemClick(null, 1, 1). It expects the play intent to carry _id 8, and after the intent is delivered by hand it expects the player to be playing. It also expects getChapters().get(0).title to be 晚课. That follows the pattern of the existing case, where playing course 7 alone leaves 早课 at index 0. So a player started on course 8 probably holds only 晚课's chapter. It ends with stopCourse(null) and checks that the player is stopped, as the first case does.

For example, clicking row 0 today gives an intent with _id 7, and the player title at index 0 is 早课. In the new case, clicking row 1 must give _id 8 and title 晚课. If the machine passed position 1 as the id, the intent would carry 1 and the assertEquals on 8 would fail. That mapping error is one the first case can catch as well, since position 0 would give _id 0 rather than 7.

The second new case, cancelledCoursePickerLeavesThePlaylistEmpty, creates both courses and opens the machine the same way. It presses add_course_btn and answers the started-for-result intent with RESULT_CANCELED, without ever touching LocalCourseActivity. After idling the main looper, the playlist ListView must have either no adapter or an adapter with zero rows. I accept both because the first case already waits for the adapter to become non-null, which suggests the machine sets it lazily. Demanding a non-null empty adapter would test an implementation detail rather than the behaviour.

Both new cases need the stub server, because FoTangTab logs in through it. So each one starts StubServer and stops it in finally, like the first case. Each also builds and registers the player service and destroys it at the end, so the machine's bindService finds a registered binder. The cancel case does not touch the player, but without the registration the activity might connect to nothing and behave differently from the real app. Keeping the setup the same across cases means only the step under test differs.

I considered making the helpers JUnit @Before and @After methods instead. The last test, playerStateBeforeThePlayerIsBound, deliberately runs without a bound player and without the server. A shared @Before would give it a player and break what it is meant to show. Plain helpers called by the tests that need them keep that case as it is.

nextPlayIntent keeps the current loop condition exactly: it skips any intent whose action is not "cc.qualevex.play" or that has no _id extra. If nothing suitable is queued, getNextStartedService returns null and the loop throws on play.getAction(), just as the inline code does now. Its comment says so, so the failure mode stays documented.

The header comment currently calls playerStateBeforeThePlayerIsBound "the second test", which would become false with two cases inserted before it. I reword the header to name the second-row and cancelled-picker cases and to call the broadcast case the last test. The class javadoc gets the same widening. No names used outside this class change; all new members are private, and the test methods are only found by the runner.

@@ -3,9 +3,10 @@
  * PlayerService by hand, as the system would. It then drives BuddhaMachineActivity from
  * FoTangTab's menu: adding both courses in LocalCourseActivity, playing the first from the
  * playlist, and pressing pause, play, next and stop. The player's state is read through
- * IPlayerService from the service's onBind. The server is started inside the test and stopped in
- * finally, because FoTangTab logs in through it. The second test sends a state broadcast before
- * any player is bound.
+ * IPlayerService from the service's onBind. The server is started inside each test that opens the
+ * tab and stopped in finally, because FoTangTab logs in through it. Two further tests play the
+ * second row of the playlist and cancel the course picker. The last test sends a state broadcast
+ * before any player is bound.
  */
 package cc.qualevex.fotang;
 
@@ -40,12 +41,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The buddha machine from the tab's menu: local picture courses added to its playlist, then play, next, pause and stop. */
+/** The buddha machine from the tab's menu: local picture courses added to its playlist (or the picker cancelled), then play, next, pause and stop. */
 @RunWith(RobolectricTestRunner.class)
 public class BuddhaMachineTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final DBHelper db = new DBHelper(app);
+	/** The intent the machine binds the player service with. */
+	private final Intent bind = new Intent("cc.qualevex.play").setPackage(app.getPackageName());
 
 	/** A downloaded picture course of one chapter (as the course area stores it). */
 	private void course(int id, String name) throws Exception {
@@ -79,52 +82,78 @@
 		db.insert("course_chapter", v);
 	}
 
+	/** Both courses, 早课 (7) and 晚课 (8), with the file_id column their chapters need. */
+	private void twoCourses() throws Exception {
+		// The file_id column must exist before the chapter rows that use it are inserted.
+		new DBQuery(app).addChapterFileIdColumn(db.getWritableDatabase());
+		course(7, "早课");
+		course(8, "晚课");
+	}
+
+	/** The player service the machine binds by its action, run here as the system would. */
+	private ServiceController<PlayerService> playerService() {
+		ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class, bind).create();
+		// Registers this service's binder for the action intent, so the activity's bindService
+		// connects to the same instance the test controls.
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
+				new ComponentName(app, PlayerService.class), service.get().onBind(bind));
+		return service;
+	}
+
+	/** The buddha machine, opened from the tab's menu. */
+	private BuddhaMachineActivity openMachine() {
+		FoTangTab tab = new FoTangTab();
+		tab.click(R.id.fo_tang_menu);
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.buddha_machine_btn).performClick();
+		return FoTangTab.next(BuddhaMachineActivity.class);
+	}
+
+	/** Both local courses chosen in the course picker; returns the machine's playlist once it holds them. */
+	private ListView addBothCourses(BuddhaMachineActivity machine) {
+		machine.findViewById(R.id.right_btn).performClick();
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.add_course_btn).performClick();
+
+		LocalCourseActivity local = FoTangTab.next(LocalCourseActivity.class);
+		ListView courses = local.getListView();
+		MainLooper.idleUntil("the local courses", () -> courses.getAdapter().getCount() == 2);
+		// Clicking both rows selects both courses; handleRightButton then saves the choice and
+		// finishes the screen.
+		courses.getAdapter().getView(0, null, courses).performClick();
+		courses.getAdapter().getView(1, null, courses).performClick();
+		local.handleRightButton(null);
+		MainLooper.idleUntil("the choice saved", local::isFinishing);
+		// The machine's request to the course picker is answered by hand with RESULT_OK; the
+		// playlist is then waited on.
+		shadowOf(machine).receiveResult(shadowOf(machine).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+
+		ListView playlist = (ListView) machine.findViewById(R.id.list_view);
+		MainLooper.idleUntil("the playlist", () -> playlist.getAdapter() != null && playlist.getAdapter().getCount() == 2);
+		return playlist;
+	}
+
+	/** The next started play intent that names a course. */
+	private Intent nextPlayIntent() {
+		Intent play = shadowOf(app).getNextStartedService();
+		// Other services may have been started first, so intents are skipped until the play
+		// action with an _id extra; if none is queued, play becomes null and the loop throws.
+		while (!"cc.qualevex.play".equals(play.getAction()) || !play.hasExtra("_id")) {
+			play = shadowOf(app).getNextStartedService();
+		}
+		return play;
+	}
+
 	@Test
 	public void playlistOfLocalCoursesPlaysNextPausesAndStops() throws Exception {
 		StubServer server = StubServer.start();
 		try {
-			// The file_id column must exist before the chapter rows that use it are inserted.
-			new DBQuery(app).addChapterFileIdColumn(db.getWritableDatabase());
-			course(7, "早课");
-			course(8, "晚课");
-			// The player service the machine binds by its action, run here as the system would.
-			Intent bind = new Intent("cc.qualevex.play").setPackage(app.getPackageName());
-			ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class, bind).create();
-			// Registers this service's binder for the action intent, so the activity's bindService
-			// connects to the same instance the test controls.
-			shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
-					new ComponentName(app, PlayerService.class), service.get().onBind(bind));
+			twoCourses();
+			ServiceController<PlayerService> service = playerService();
 			IPlayerService player = IPlayerService.PlayerServiceStub.asInterface(service.get().onBind(bind));
 
-			FoTangTab tab = new FoTangTab();
-			tab.click(R.id.fo_tang_menu);
-			shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.buddha_machine_btn).performClick();
-			BuddhaMachineActivity machine = FoTangTab.next(BuddhaMachineActivity.class);
-			machine.findViewById(R.id.right_btn).performClick();
-			shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.add_course_btn).performClick();
-
-			LocalCourseActivity local = FoTangTab.next(LocalCourseActivity.class);
-			ListView courses = local.getListView();
-			MainLooper.idleUntil("the local courses", () -> courses.getAdapter().getCount() == 2);
-			// Clicking both rows selects both courses; handleRightButton then saves the choice and
-			// finishes the screen.
-			courses.getAdapter().getView(0, null, courses).performClick();
-			courses.getAdapter().getView(1, null, courses).performClick();
-			local.handleRightButton(null);
-			MainLooper.idleUntil("the choice saved", local::isFinishing);
-			// The machine's request to the course picker is answered by hand with RESULT_OK; the
-			// playlist is then waited on.
-			shadowOf(machine).receiveResult(shadowOf(machine).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-
-			ListView playlist = (ListView) machine.findViewById(R.id.list_view);
-			MainLooper.idleUntil("the playlist", () -> playlist.getAdapter() != null && playlist.getAdapter().getCount() == 2);
+			BuddhaMachineActivity machine = openMachine();
+			ListView playlist = addBothCourses(machine);
 			playlist.performItemClick(null, 0, 0);
-			Intent play = shadowOf(app).getNextStartedService();
-			// Other services may have been started first, so intents are skipped until the play
-			// action with an _id extra; if none is queued, play becomes null and the loop throws.
-			while (!"cc.qualevex.play".equals(play.getAction()) || !play.hasExtra("_id")) {
-				play = shadowOf(app).getNextStartedService();
-			}
+			Intent play = nextPlayIntent();
 			assertEquals(7, play.getIntExtra("_id", 0));
 			// Robolectric does not run started services, so the captured intent is delivered to
 			// the service by hand.
@@ -148,6 +177,54 @@
 	}
 
 	@Test
+	public void secondRowOfThePlaylistPlaysTheSecondCourse() throws Exception {
+		StubServer server = StubServer.start();
+		try {
+			twoCourses();
+			ServiceController<PlayerService> service = playerService();
+			IPlayerService player = IPlayerService.PlayerServiceStub.asInterface(service.get().onBind(bind));
+
+			BuddhaMachineActivity machine = openMachine();
+			ListView playlist = addBothCourses(machine);
+			// The row's course, not its position, must reach the player.
+			playlist.performItemClick(null, 1, 1);
+			Intent play = nextPlayIntent();
+			assertEquals(8, play.getIntExtra("_id", 0));
+			service.withIntent(play).startCommand(0, 1);
+			MainLooper.idleUntil("the second course playing", player::isPlaying);
+			assertEquals("晚课", player.getChapters().get(0).title);
+
+			machine.stopCourse(null);
+			assertFalse(player.isPlaying());
+			service.destroy();
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void cancelledCoursePickerLeavesThePlaylistEmpty() throws Exception {
+		StubServer server = StubServer.start();
+		try {
+			twoCourses();
+			ServiceController<PlayerService> service = playerService();
+
+			BuddhaMachineActivity machine = openMachine();
+			machine.findViewById(R.id.right_btn).performClick();
+			shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.add_course_btn).performClick();
+			// The user backs out of the course picker without choosing anything.
+			shadowOf(machine).receiveResult(shadowOf(machine).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+			shadowOf(Looper.getMainLooper()).idle();
+
+			ListView playlist = (ListView) machine.findViewById(R.id.list_view);
+			assertTrue(playlist.getAdapter() == null || playlist.getAdapter().getCount() == 0);
+			service.destroy();
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void playerStateBeforeThePlayerIsBound() throws Exception {
 		// Built without an intent and with no player bound; the activity must still be running
 		// after the broadcast.
